The redraw entry point repeats the same setup in all three variant branches: the composer cast, the null check on the second argument and the changed-flags computation. Any change to that shared preamble has to be made three times. It should be written once, with identical behaviour for every variant.

Today `invoke` switches on `variant`, and every case begins with the same three statements. Each one casts `o` to `androidx.compose.runtime.Composer`, calls `o2.getClass()` as a null check, and computes `b0` from `updateChangedFlags(1)`. Each case then ends with its own `return Unit.INSTANCE`. The only real difference between the branches is which composable gets called and how the Object-typed fields are cast for it. The copies can drift apart. If someone adjusts the mask or the argument handling in one branch, the other two silently keep the old behaviour. The header comment already has to point out that every branch passes 1, which is exactly what the code should make self-evident.

I want to move the three preamble statements above the switch and leave each case holding only its composable call. I also want one `return Unit.INSTANCE` after the switch, with the cases ending in `break`. I considered pulling the preamble into a private helper. But `composer` and `b0` are both needed afterwards, and a helper would have to return one and recompute the other. Straight-line code before the switch is simpler. The per-variant casts of `state`, `payload` and `extra` stay inside their branches, because those are what actually differ.

Behaviour is unchanged. `variant` is final and every branch ran the preamble in the same order: cast, then `getClass`, then `updateChangedFlags`. A non-Composer `o` still throws `ClassCastException` before anything else, and a null `o2` still throws `NullPointerException` before any composable is called. With variant 1 and a valid composer, the code still computes `b0 = updateChangedFlags(1)` and calls `SubscriptionList` with `extra` before `payload`, then returns `Unit.INSTANCE`. The default branch still casts `state`, `extra` and `payload` to String, so a bad type there fails exactly as before. The header comment's sentence about "every branch" needs rewording so it describes the shared preamble. A test should pin that each variant still reaches its composable with mask-derived flags and returns Unit. It should also check that a null second argument still throws for every variant.

@@ -2,8 +2,9 @@
  * One Function2 that redraws one of three screens picked by variant: ProductCard for variant 0,
  * SubscriptionList for 1, and MessageDialog for any other value. Its state, payload and extra
  * fields are typed as Object and hold different types per variant, which invoke casts back. The
- * constructor used, and the variant it sets, therefore decide how those fields are read. Every
- * branch passes a fixed mask of 1 to updateChangedFlags.
+ * constructor used, and the variant it sets, therefore decide how those fields are read. All
+ * variants share one preamble that casts the composer and passes a fixed mask of 1 to
+ * updateChangedFlags.
  */
 package coffee.fore2.fore.compose;
 
@@ -53,33 +54,28 @@
     // The variant selects which composable is redrawn with the stored arguments.
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        o2.getClass();
+        final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (variant) {
             case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                o2.getClass();
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 coffee.fore2.fore.compose.screens.MainContentProductItemKt.ProductCard(ActionCardComposables.INSTANCE, (ProductItemState)this.state, this.onFirst, (StateFormLambda)this.payload, this.onSecond, this.onThird, (Function0)this.extra, composer, b0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                o2.getClass();
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // SubscriptionList receives extra before payload, the opposite of their field
                 // order.
                 SubscriptionScreenComposables.SubscriptionList((SubscriptionListScreenState)this.state, (SubscriptionListConfig)this.extra, (String)this.payload, this.onFirst, this.onSecond, this.onThird, composer, b0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                o2.getClass();
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // MessageDialog receives state, extra and payload as strings in that order. A
                 // non-String in any of them throws ClassCastException.
                 MessageDialogComposables.MessageDialog((String)this.state, (String)this.extra, (String)this.payload, this.onFirst, this.onSecond, this.onThird, composer, b0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
